When a stored video selection no longer matches anything the camera reports, the mode picker drops back to the format's default frame. That can silently change the resolution, for example after a device reconnects with a different frame list or when no selection has been stored yet. Callers that know the resolution the user was working with have no way to ask for it. Picking should accept an optional preferred width and height. When the selection gives no frame, a frame of that size in the chosen format should win over the default. Existing calls without a preference must behave exactly as today.

Today `pick` takes the format list and a packed selection number. A negative number means nothing is stored, so the first format is taken and `defaultFrameOf(format)` supplies the frame. Otherwise the bits above the low byte go through an `IndexMatcher` to find the format, with the first format as the fallback. The low byte goes through a second `IndexMatcher` over that format's frames. If no frame matches, `matchedFrame.orElse(defaultFrameOf(format))` supplies the frame. `defaultFrameOf` returns the first frame accepted by `DbMapper.NINETEEN`, and `getDefaultFrame()` if none is.

The weak spot is that both fallbacks ignore resolution. A frame key can stop matching while a frame of the same size is still offered: the device's frame list may change, or the format key may fall back to the first format so the frame key refers to another format's list. In that case the user gets whatever `defaultFrameOf` yields, not the size they had. Callers such as the config-to-device mapping and the format select action build their `VideoMode` straight from `pick`. They have no hook to say which size they would rather keep.

I want the preference to act only as a fallback. An explicit frame key that matches stays authoritative, since it is what the user chose. The preference only replaces `defaultFrameOf` in the two places where that fallback is used today: the negative-selection branch and the `orElse` after the frame lookup. This keeps the meaning of the packed selection number unchanged, and it means stored configurations do not change behaviour.

For the API, I add a four-argument `pick(FormatDesc[], int, int preferredWidth, int preferredHeight)` that holds the existing body. The existing two-argument `pick` delegates to it with 0 and 0. I also add `defaultFrameOf(FormatDesc, int, int)` next to the one-argument version. If both sizes are positive, it scans `getFrameDescs()` for a frame whose `getWidth()` and `getHeight()` equal the preference and returns the first such frame. Otherwise, or when nothing matches, it returns `defaultFrameOf(formatDesc)`. Any width or height of 0 or less means no preference. With 0 and 0 the new path is exactly the old call, so every current caller keeps its result and its exceptions.

I considered letting callers pass a previous `VideoMode` instead of two ints. But a previous mode carries a `FormatDesc` from possibly another device or another enumeration, and only its size is meaningful across that boundary. Plain width and height are easier to supply from stored settings too. I also considered filtering size matches through `DbMapper.NINETEEN` as well. I don't know what that predicate checks, and the point of the preference is that the caller names the size explicitly. So a size match wins on its own, and `NINETEEN` keeps its role in the no-preference path. Changing the ordering of the one-argument `defaultFrameOf` is off the table, because `CurrentConfigProvider` calls it directly and expects today's result.

Edge cases come next. `getFrameDescs()` can return null, as the existing `defaultFrameOf` already guards against, so the size scan must skip a null array and fall through. Several frames of the same size are possible; I take the first, which mirrors how `defaultFrameOf` takes the first accepted frame. A preference with only one positive dimension counts as no preference rather than a partial match, which keeps the rule simple to state. The empty format array still throws `NoDeviceConfigException` before any of this runs. Two matching formats or frames still throw the same `IllegalStateException`, because those lookups are untouched.

The eager evaluation noted in the comment above the `orElse` still holds, since `orElse` takes a computed value. With the preference, that now includes the size scan. The scan is a short loop over a frame array and has no side effects, so I keep the existing shape rather than restructuring the lookup. I will update the comment so it names the preferred-size lookup and stays accurate. The file header also says the fallback is `defaultFrameOf` when nothing matches. I extend it to mention that a preferred frame size is tried first when one is given.

Take a worked example. The chosen format has frames A at 640x480 and B at 1280x720. `NINETEEN` accepts A, and the selection's low byte matches neither frame. Today `pick(formats, code)` returns A. Under the new lines, `pick(formats, code)` still returns A, because the preference 0x0 is skipped. `pick(formats, code, 1280, 720)` returns B, because the frame lookup is empty and the fallback now finds the 1280x720 frame. If the low byte does match A, both calls return A, since a real match beats the preference.

A second example is the negative selection. With `pick(formats, -1, 1280, 720)`, the first format is still chosen, and if it offers 1280x720 that frame is returned instead of `defaultFrameOf`'s choice. With `pick(formats, -1, 1920, 1080)` and no such frame, the result equals today's `pick(formats, -1)`. The `toString` label follows the chosen frame, so it reads "… 1280x720" in the first case.

Tests should pin down several things. The two-argument `pick` must equal the four-argument one with 0 and 0 for negative, matching and non-matching codes. A matching frame key must beat a preference for another size. The preference must be used in both the negative branch and the unmatched-frame branch. A non-positive width or height must be ignored. A format whose `getFrameDescs()` is null must fall back to `getDefaultFrame()` without error. Wiring the preference into the config-to-device mapping or the format select action can come after this; those call sites stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FormatDesc with one of its FrameDesc entries and picks that pair from the formats a
  * device reports. pick splits a packed selection number into a format key and a frame key. It
- * falls back to the first format, and to defaultFrameOf, when nothing matches. toString gives a
+ * falls back to the first format, and to defaultFrameOf, when nothing matches. A caller may also
+ * name a preferred frame size; when the selection gives no frame, a frame of that size is tried
+ * before defaultFrameOf. toString gives a
  * short label from the color format name and the frame size.
  */
 package app.camera.settings;
@@ -34,12 +36,22 @@
 
     @NonNull
     public static VideoMode pick(@NonNull FormatDesc[] formatDescArr, int i) throws NoDeviceConfigException {
+        return pick(formatDescArr, i, 0, 0);
+    }
+
+    /*
+     * Like pick(FormatDesc[], int), but when the selection number gives no frame, a frame of
+     * preferredWidth x preferredHeight in the chosen format is taken before defaultFrameOf. A width
+     * or height of 0 or less means no preference. A frame key that matches always wins.
+     */
+    @NonNull
+    public static VideoMode pick(@NonNull FormatDesc[] formatDescArr, int i, int preferredWidth, int preferredHeight) throws NoDeviceConfigException {
         FrameDesc frameDesc;
         if (formatDescArr.length != 0) {
             FormatDesc format;
             if (i < 0) {
                 format = formatDescArr[0];
-                frameDesc = defaultFrameOf(format);
+                frameDesc = defaultFrameOf(format, preferredWidth, preferredHeight);
             } else {
                 // The bits above the low byte select the format, the low byte selects the frame.
                 int i2 = i & 255;
@@ -68,9 +80,9 @@
                 } else {
                     matchedFrame = Optional.empty();
                 }
-                // defaultFrameOf runs even when a frame matched, because orElse takes an already
-                // computed value.
-                frameDesc = matchedFrame.orElse(defaultFrameOf(format));
+                // The preferred-size lookup and defaultFrameOf run even when a frame matched,
+                // because orElse takes an already computed value.
+                frameDesc = matchedFrame.orElse(defaultFrameOf(format, preferredWidth, preferredHeight));
             }
             return new VideoMode(format, frameDesc);
         }
@@ -93,6 +105,25 @@
         return found.orElse(formatDesc.getDefaultFrame());
     }
 
+    /*
+     * Returns the first frame of formatDesc that is exactly preferredWidth x preferredHeight. With
+     * no such frame, or when either size is 0 or less, the result is defaultFrameOf(formatDesc).
+     */
+    @NonNull
+    public static FrameDesc defaultFrameOf(@NonNull FormatDesc formatDesc, int preferredWidth, int preferredHeight) {
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            FrameDesc[] frameDescs = formatDesc.getFrameDescs();
+            if (frameDescs != null) {
+                for (FrameDesc frameDesc : frameDescs) {
+                    if (frameDesc.getWidth() == preferredWidth && frameDesc.getHeight() == preferredHeight) {
+                        return frameDesc;
+                    }
+                }
+            }
+        }
+        return defaultFrameOf(formatDesc);
+    }
+
     @NonNull
     @Override
     public String toString() {
